Once a round is saved, the view model offers no way to go on to the next level. The screen has to work out the next level number, check it against the level count and reset the round itself. Moving on should be a single step that only works after a cleared round and stops at the last level.

Today saveLevelResult decides levelCleared from the round's score, with any score from 30 up counting as cleared. Nothing else reads that flag. To move on, the level screen has to call setCurrentLevel with a number it works out itself and then reset. setCurrentLevel does no range check, so a caller can step past the last level or onto a level the player has not earned. The view model already holds everything needed to decide this safely: the cleared flag, currentLevel and levelCount.

I want to add one public method on the view model that advances only when the last saved round cleared the level and currentLevel is below levelCount. It then bumps currentLevel, calls reset and returns whether it moved. I could instead add a range check to setCurrentLevel. That would change what existing callers get, because the level list sets levels directly from its rows. It also would not tie the move to a cleared round.

The flag needs care. reset deliberately leaves levelCleared alone, so a second call after one saved round would skip a further level. The new method therefore sets levelCleared back to false when it advances, so each cleared round allows at most one step. The field's comment says it is written only by saveLevelResult, and that comment has to change to match. The method does not touch questions: they still hold the old level's list, and the caller loads the new level with loadQuestions as it does now. Because reset sets LiveData values, the new method must also run on the main thread. levelCleared starts false, so calling the method before any save returns false and changes nothing.

Some examples. With currentLevel 3 and a saved score of 45, the call returns true, currentLevel becomes 4 and the score and question index go back to 0. A second call returns false. With a saved score of 20, it returns false and the player stays on level 3. When currentLevel already equals levelCount (probably 50), a cleared round still returns false. A test should pin down all three cases, plus the single-step behaviour.

@@ -55,7 +55,8 @@
     private int currentLevel;
 
     /**
-     * Written only by saveLevelResult, from the score of the round being saved.
+     * Set by saveLevelResult from the score of the round being saved, and set back to false when
+     * advanceToNextLevel uses it to move on.
      */
     private boolean levelCleared;
 
@@ -463,4 +464,20 @@
 
     }
 
+    /**
+     * Moves to the level after currentLevel once the last saved round cleared it, and resets the
+     * round state for it; questions are not reloaded, so callers load them with loadQuestions.
+     * Returns false, changing nothing, when the round was not cleared or currentLevel is already
+     * the last level; one cleared round advances at most once. Must run on the main thread.
+     */
+    public final boolean advanceToNextLevel() {
+        if (!levelCleared || currentLevel >= levelCount) {
+            return false;
+        }
+        levelCleared = false;
+        currentLevel++;
+        reset();
+        return true;
+    }
+
 }
